The gif and stream decoding steps are harder to follow than they need to be. Each carries a mutable result that starts as null and is filled in or re-checked across nested branches, and the source handed to the bitmap decoder has a name that calls it a resource. Make each outcome readable where it is decided, without altering what any image decodes to.

Both decodeGif and decodeStream declare a result of null up front, assign it somewhere inside conditionals and return it at the bottom. In decodeGif this means three distinct outcomes, namely nothing decoded, an animated gif and a single-frame gif, all meet at one return, with the last two nested two levels deep. In decodeStream the same null does double duty: it means "not a gif, so never tried" as well as "tried as a gif and got nothing", and a later null check has to merge the two. The local bitmapResource1 adds to the confusion, because it holds an ImageSource and not a resource.

I want each method to leave as soon as its answer is known. In decodeGif, a null from gifDecoder returns null at once, a frame count above 1 returns the wrapper around the gif resource, and whatever remains is the single-frame case, which can sit unindented at the end. In decodeStream, a non-null gif wrapper is returned inside the GIF check, and everything else runs on into the bitmap path. I rename the misnamed local to bitmapSource, since that is what it is.

I considered folding decodeGif into decodeStream, or sharing a small helper for wrapping a bitmap resource. The first would mix choosing a format with choosing a resource type, and the second would save very little while giving the reader another method to visit. Conditional expressions would shorten the text but leave no natural place for the comments that explain the fallback. Early returns keep the two methods and their signatures as they are, so this stays internal. AlneLioWrapperLoaderFactory only constructs the decoder from two source decoders and a bitmap pool, and that call is untouched.

Take a gif whose drawable reports 3 frames. Today result becomes new AlneLioWrapper(null, resource), the null check in decodeStream is skipped and the wrapper is returned; afterwards the same wrapper is returned directly from both methods. With a frame count of 1, both forms build a GifFrameResource from getFirstFrame and bitmapPool and wrap it as a bitmap. A count of 0 also takes that branch in both forms, because the comparison stays "> 1". When type is not GIF, decodeGif is never called and decodeBitmap receives bis together with imageSource.getBytes(), as now.

The case needing most care is a gif for which decodeGif returns null. The bitmap decoder must still be tried, on the same bis, and there is no second reset between the two attempts. I keep it exactly so, because rewinding there would be a behaviour change and not a tidy-up. A test should pin down that fallback, along with frame counts of 1 and 2 on either side of the boundary, and check that the bitmap decoder is not called once the gif path has produced a wrapper.

@@ -66,24 +66,22 @@
     }
 
     private AlneLioWrapper decodeGif(InputStream is, int width, int height) throws IOException {
-        AlneLioWrapper result = null;
-        // If this yields null, the method returns null and decodeStream falls back to bitmap
-        // decoding.
         Resource<GifDrawable> resource = this.gifDecoder.decode(is, width, height);
-        if (resource != null) {
-            GifDrawable drawable = resource.get();
-            // For example, a frame count of 3 keeps the animated resource, and a count of 1 takes
-            // the branch below.
-            if (drawable.getFrameCount() > 1) {
-                result = new AlneLioWrapper(null, resource);
-            } else {
-                // A single-frame gif is kept as a plain bitmap.
-                Resource<Bitmap> bitmapResource = new GifFrameResource(drawable.getFirstFrame(), this.bitmapPool);
-                result = new AlneLioWrapper(bitmapResource, null);
-            }
+        if (resource == null) {
+            // decodeStream falls back to bitmap decoding.
+            return null;
         }
 
-        return result;
+        GifDrawable drawable = resource.get();
+        // For example, a frame count of 3 keeps the animated resource, and a count of 1 goes on
+        // to the bitmap case below.
+        if (drawable.getFrameCount() > 1) {
+            return new AlneLioWrapper(null, resource);
+        }
+
+        // A single-frame gif is kept as a plain bitmap.
+        Resource<Bitmap> bitmapResource = new GifFrameResource(drawable.getFirstFrame(), this.bitmapPool);
+        return new AlneLioWrapper(bitmapResource, null);
     }
 
     private AlneLioWrapper decodeStream(ImageSource imageSource, int width, int height, byte[] bytesForImageType) throws IOException {
@@ -96,19 +94,17 @@
         // Reset succeeds only if the parser read no more than the 2048 bytes marked above, so the
         // gif decoder starts from the first byte.
         bis.reset();
-        AlneLioWrapper result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = this.decodeGif(bis, width, height);
+            AlneLioWrapper gifWrapper = this.decodeGif(bis, width, height);
+            if (gifWrapper != null) {
+                return gifWrapper;
+            }
         }
 
         // This is reached for non-gif types and for gifs on which decodeGif returned null. The
         // buffered stream is rewrapped with the source's bytes for the bitmap decoder.
-        if (result == null) {
-            ImageSource bitmapResource1 = new ImageSource(bis, imageSource.getBytes());
-            result = this.decodeBitmap(bitmapResource1, width, height);
-        }
-
-        return result;
+        ImageSource bitmapSource = new ImageSource(bis, imageSource.getBytes());
+        return this.decodeBitmap(bitmapSource, width, height);
     }
 
     @Override
